Clicking a second-level row can crash the address picker. The handler assumes the selected first-level entry and the clicked child always exist, so a missing child or a stale index throws. Such a click should be ignored, leaving the picker usable.

When a second-level row is clicked, the handler decides whether a third level exists by following the chain mAddressEntityList.get(firstLevelAdapter.selectedPosition).subAddress.get(position).subAddress. Nothing checks any link in that chain. The two-column branch and the third-level branch then repeat the same lookup several times. The shared selectedPosition and the rows the second column shows are only kept in step by convention. If they drift apart, or the tree holds a null child, the click throws. An IndexOutOfBoundsException or NullPointerException from a click handler takes the whole popup down instead of just ignoring a tap.

I want one place that resolves the clicked second-level entry and says plainly when it cannot. A small private method, getSecondLevelEntity, checks that selectedPosition is within ListUtil.size(mAddressEntityList), then that position is within the size of that entry's subAddress, and returns the entry or null. ListUtil.size already serves this file as a null-tolerant size, so a null subAddress simply counts as empty.

The handler calls this method once before branching and returns early on null. It also uses the resolved entry for the third-level test instead of the long chain. I considered wrapping the handler in a try/catch. That would also swallow real bugs in the adapters and the listener, so an explicit bounds check is the narrower fix. The later lookups in both branches stay as they are. Once the guard passes they index the same, already verified, entry.

One ordering detail needs noting. The third column's highlight reset sits above the guard. An unresolvable click therefore still clears that highlight, but it changes no level count, installs no listener and fires no callback. Take a first-level entry 0 whose subAddress is [A, null]. Clicking row 1 today throws a NullPointerException when reading .subAddress of the null child. With the guard, the method returns null and the click does nothing. Clicking row 0 behaves as before: A is reported, or its children load if it has any. A test should pin down both of those cases, plus a selectedPosition beyond the list size.

@@ -114,8 +114,13 @@
                 }
                 // The clicked entry is
                 // mAddressEntityList.get(firstSelected).subAddress.get(position); a non-empty
-                // child list means a third level exists.
-                if (ListUtil.size(mAddressEntityList.get(firstLevelAdapter.selectedPosition).subAddress.get(position).subAddress) > 0) {
+                // child list means a third level exists. A click that no longer resolves to an
+                // entry is ignored rather than allowed to throw.
+                AddressEntity secondEntity = getSecondLevelEntity(position);
+                if (secondEntity == null) {
+                    return;
+                }
+                if (ListUtil.size(secondEntity.subAddress) > 0) {
                     setLevelNum(2);
                     mSecondLevelAdapter.setIsLastLevel(false);
                     // A new listener is installed on each such click so that it captures this
@@ -157,6 +162,22 @@
     }
 
     /**
+     * Returns the second-level entry at position under the selected first-level entry, or null
+     * when the shared first-level index or the position does not point at an entry.
+     */
+    private AddressEntity getSecondLevelEntity(int position) {
+        int first = firstLevelAdapter.selectedPosition;
+        if (first < 0 || first >= ListUtil.size(mAddressEntityList)) {
+            return null;
+        }
+        List<AddressEntity> children = mAddressEntityList.get(first).subAddress;
+        if (position < 0 || position >= ListUtil.size(children)) {
+            return null;
+        }
+        return children.get(position);
+    }
+
+    /**
      * 设置当前的列表级数
      */
     private void setLevelNum(int flag) {
